The lifecycle tests cover the main paths but leave several promises of the foreground service unpinned. Nothing checks that a boot after the user switched the service off keeps it off. Nothing checks that a boot with the disabled-flag file present stays silent. The flag test does not check that the widget alarm and the notification are gone. Nobody checks that a deleted strings file falls back to the default title, or that the refresh-tasks and widget alarms schedule their successors when they fire. These paths should be covered so that a regression in any of them fails a test.

The suite drives the service through Host and checks three kinds of evidence. The first is the foreground notification's title under id 1, read by foregroundTitle. The second is the masterSwitch attribute written to service_state.xml. The third is the alarms Host reports by their _BROAD action. The happy paths are all there: boot with defaults, start with a config and a German string, stop, the flag file, and the two refresh actions. Each path is tested once, though, and several of the things that matter most on a real device are never exercised.

The first gap is the off switch across a boot. The stop test builds a fresh ForegroundServiceOEM and feeds it REFRESH_TASKS_ALARM to show that the saved switch wins. The actual way a stopped service comes back on a phone is BOOT_COMPLETED through BroadcastReceiverOEM, and no test sends that after a stop. If the boot path were to start the foreground notification unconditionally, every test would still pass. The new case starts the service, stops it, then sends the boot broadcast and runs Host. It expects no notification, no alarm, and masterSwitch="false" still on disk.

The stop test itself never looks at the file it implies. Its comment speaks of "the saved off switch", but only the start test reads service_state.xml, and it looks for "true". I want the stop test to assert masterSwitch="false" directly. That means reading the file in two more places. I move the read into a small helper, savedState, and point the start test at it too. The start test's check is the same string match, so nothing is loosened. The stop test then needs throws Exception like its neighbours.

The second gap is the flag file at boot. disabledFlagFileTearsTheServiceDown writes the flag after start and only then refreshes. A flag that is already present when the device boots is never tried. The new case writes the empty flag and sends BOOT_COMPLETED. It asserts that no notification is posted and no alarm is scheduled. It deliberately does not touch host.service.get(). If the service is never created, Host probably has nothing to return there, and the test should not depend on that detail.

The existing flag test checks isForegroundStopped and that the refresh-tasks alarm is null. It says nothing about the widget alarm or about the service stopping itself. A teardown that cancels one alarm and forgets the other, or that drops foreground but lingers, passes today. I sharpen it with isStoppedBySelf and a check that no notification and no alarm of any kind is left. The existing null check on REFRESH_TASKS_ALARM_BROAD stays.

That "nothing left" pair, an empty getAllNotifications and an empty getScheduledAlarms, is already spelled out verbatim in the stop test. It is needed in the boot-after-stop case, the boot-with-flag case and the sharpened flag test as well. I put it in a helper, assertNothingRunning, using exactly the same shadow calls the stop test uses now. The first half of the stop test calls the helper instead of the two lines, so the same two assertions still run there. The restarted-instance half keeps its own alarm check, because it has no notification expectation beyond the null foreground one already asserted.

The third gap is in the broadcast receiver. broadActionReachesTheServiceWithoutSuffixAndWithExtras proves that RESET_WIDGET_BROAD arrives as RESET_WIDGET with its extra. The alarm actions are the ones the AlarmManager actually fires, and they travel the same route. REFRESH_TASKS_ALARM_BROAD reaching the service as REFRESH_TASKS_ALARM is not covered. The new case also checks the other side of the extras rule: when no widget number was sent, none may appear on the started intent. That needs assertFalse, so it is imported next to the other Assert statics.

The fourth gap is the strings fallback. refreshStringsReplacesTheNotificationTextInPlace shows one string file replacing another. It does not cover the file going away, for example when the app clears its overrides. The new case starts with "Dienst aktiv", deletes service_strings.xml through File.delete, and asserts that the delete succeeded. It then sends REFRESH_STRINGS. It expects the default "Background service active" and still exactly one notification, which mirrors the in-place check of the existing test. If the service kept the stale German text because the file was missing, this fails.

The last gap is alarm succession. refreshAppConfigGivesTheNextWidgetAlarmItsInterval advances an hour and checks the next widget alarm, but only after a config change. The plain repeat at the default interval is untested. A service that reschedules only when a config was refreshed would slip through. The new widget case starts without any config, advances one hour and expects the next widget alarm at elapsedRealtime plus 3600000. That is the one-hour default the boot test already names.

The refresh-tasks alarm is the more frequent one and is only ever checked at start. Here is a worked example. Start at clock value t: REFRESH_TASKS_ALARM_BROAD is due at t + 60000 and UPDATE_WIDGETS_BROAD at t + 3600000. Under the present tests nothing happens after that, so whether the one-minute alarm repeats is unknown. Under the new case the test advances one minute, so the clock reads t + 60000. It expects the refresh-tasks alarm at t + 120000, which is elapsedRealtime plus 60000. It also expects the widget alarm still at exactly t + 3600000. That second expectation pins that a refresh-tasks firing does not push the widget alarm back. I capture the widget trigger time before advancing and compare against that, rather than recomputing it.

The second example is the boot after stop. Today the stop test leaves the file with masterSwitch="false" and an empty alarm list, and the test ends there. With the new case the boot broadcast follows. The expected outcome is still an empty alarm list, an empty notification list and "false" in the file. A regression that started foreground on boot would show up as a notification under id 1 plus a widget alarm at elapsedRealtime plus 3600000.

There are edge cases in how these tests interact with Robolectric's clock. Advancing an hour fires the one-minute alarm many times over. That does not matter to the widget assertion, which only looks at the widget action. The exact-equality comparisons stay valid for the reason the header comment gives: the clock only moves when a test advances it. So "now" read after the advance is the time the successor was scheduled from. The comment's note about exact equality in the boot test still holds.

The header comment lists what the suite covers, so I extend it. It now mentions boot while the switch is off or the flag exists, a removed strings file, and alarms scheduling their successors. Every existing check stays in place or moves into a helper that performs the identical assertion. No Host method, ServiceConstantsOEM constant or shadow call is used that the file does not already use in the same way. The only additions from outside are Duration.ofMinutes and File.delete from the standard library, assertFalse from JUnit, and Intent.hasExtra.

@@ -1,6 +1,8 @@
 /*
  * Covers the foreground service's lifecycle as driven through Host: the boot broadcast, start,
- * stop, the disabled-flag file and the refresh actions. The tests check the foreground
+ * stop, the disabled-flag file and the refresh actions, including a boot while the switch is off
+ * or the flag exists, a removed strings file, and alarms that schedule their successors when
+ * they fire. The tests check the foreground
  * notification's title, the masterSwitch saved in service_state.xml, and the alarms the service
  * schedules. Trigger times are compared with SystemClock.elapsedRealtime. Robolectric's clock
  * moves only when a test advances it, so an expected time is now plus the delay.
@@ -8,6 +10,7 @@
 package com.Sellerix.LRM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,16 @@
 	private String foregroundTitle() {
 		// The foreground notification is read under id 1.
 		return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private String savedState() throws Exception {
+		return new String(Files.readAllBytes(new File(host.app.getFilesDir(), "service_state.xml").toPath()));
+	}
+
+	private void assertNothingRunning() {
+		// No notification is left on screen and no alarm is left to wake the service again.
+		assertTrue(shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(host.app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -66,13 +79,24 @@
 	}
 
 	@Test
+	public void broadAlarmActionReachesTheServiceWithoutAddingExtras() {
+		// The refresh-tasks alarm fires as its _BROAD action; the service must get the plain
+		// REFRESH_TASKS_ALARM action, and no widget number may appear when none was sent.
+		host.app.sendBroadcast(new Intent(ServiceConstantsOEM.REFRESH_TASKS_ALARM_BROAD).setClass(host.app, BroadcastReceiverOEM.class));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent started = shadowOf(host.app).getNextStartedService();
+		assertEquals(ServiceConstantsOEM.REFRESH_TASKS_ALARM, started.getAction());
+		assertFalse(started.hasExtra(ServiceConstantsOEM.INTENT_EXTRA_WIDGET_NUMBER));
+	}
+
+	@Test
 	public void startSavesTheSwitchShowsTheStringAndSetsBothAlarms() throws Exception {
 		// A German string in service_strings.xml replaces the default title, which shows the file
 		// is read at start.
 		host.write("service_strings.xml", "<strings backgroundServiceActive=\"Dienst aktiv\"/>");
 		host.write("app_config.xml", "<config widgetIntervalMs=\"300000\" widgetMobileDataAllowed=\"true\" timeFormat=\"12\" eventNotifications=\"true\"/>");
 		host.start();
-		assertTrue(new String(Files.readAllBytes(new File(host.app.getFilesDir(), "service_state.xml").toPath())).contains("masterSwitch=\"true\""));
+		assertTrue(savedState().contains("masterSwitch=\"true\""));
 		assertEquals("Dienst aktiv", foregroundTitle());
 		long now = SystemClock.elapsedRealtime();
 		// The refresh-tasks alarm is one minute out, and the widget alarm uses the
@@ -82,15 +106,15 @@
 	}
 
 	@Test
-	public void stopTearsEverythingDownAndStaysOffInANewInstance() {
+	public void stopTearsEverythingDownAndStaysOffInANewInstance() throws Exception {
 		host.start();
 		// A popup is posted before the stop so the test can see that stopping clears it as well.
 		NotificationPopup.showNotification_noThrow(host.app, "New events", "Motion", 1, android.R.drawable.ic_dialog_info, android.R.drawable.ic_dialog_info);
 		host.send(ServiceConstantsOEM.STOP_FOREGROUND_SERVICE);
 		assertTrue(shadowOf(host.service.get()).isForegroundStopped());
 		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
-		assertTrue(shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-		assertTrue(shadowOf(host.app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().isEmpty());
+		assertNothingRunning();
+		assertTrue(savedState().contains("masterSwitch=\"false\""));
 		// A badge of 0 shows that the stop broadcasts a zero count.
 		assertEquals(0, host.badge);
 
@@ -105,6 +129,18 @@
 	}
 
 	@Test
+	public void bootAfterStopKeepsTheServiceOff() throws Exception {
+		host.start();
+		host.send(ServiceConstantsOEM.STOP_FOREGROUND_SERVICE);
+		// Whatever the receiver does with the boot broadcast, the saved off switch must win: no
+		// notification, no alarms, and the switch on disk stays off.
+		host.app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setClass(host.app, BroadcastReceiverOEM.class));
+		host.run();
+		assertNothingRunning();
+		assertTrue(savedState().contains("masterSwitch=\"false\""));
+	}
+
+	@Test
 	public void disabledFlagFileTearsTheServiceDown() throws Exception {
 		host.start();
 		// An empty flag file is enough, and the refresh makes the running service notice it.
@@ -112,6 +148,19 @@
 		host.send(ServiceConstantsOEM.REFRESH_APP_CFG);
 		assertTrue(shadowOf(host.service.get()).isForegroundStopped());
 		assertNull(host.alarm(ServiceConstantsOEM.REFRESH_TASKS_ALARM_BROAD));
+		// The teardown must also stop the instance and leave neither the widget alarm nor the
+		// notification behind.
+		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+		assertNothingRunning();
+	}
+
+	@Test
+	public void bootWithTheDisabledFlagStartsNothing() throws Exception {
+		// A flag already present at boot must keep the service silent from the start.
+		host.write("service_disabled.flag", "");
+		host.app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setClass(host.app, BroadcastReceiverOEM.class));
+		host.run();
+		assertNothingRunning();
 	}
 
 	@Test
@@ -126,6 +175,18 @@
 	}
 
 	@Test
+	public void refreshStringsFallsBackToTheDefaultWhenTheFileIsGone() throws Exception {
+		host.write("service_strings.xml", "<strings backgroundServiceActive=\"Dienst aktiv\"/>");
+		host.start();
+		// Removing the file and refreshing must bring back the default title, not keep the stale
+		// one, and still under the same single notification.
+		assertTrue(new File(host.app.getFilesDir(), "service_strings.xml").delete());
+		host.send(ServiceConstantsOEM.REFRESH_STRINGS);
+		assertEquals("Background service active", foregroundTitle());
+		assertEquals(1, shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	@Test
 	public void refreshAppConfigGivesTheNextWidgetAlarmItsInterval() throws Exception {
 		host.start();
 		host.write("app_config.xml", "<config widgetIntervalMs=\"300000\" widgetMobileDataAllowed=\"true\" timeFormat=\"24\" eventNotifications=\"false\"/>");
@@ -135,4 +196,24 @@
 		host.advance(Duration.ofHours(1));
 		assertEquals(SystemClock.elapsedRealtime() + 300000, host.alarm(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD).triggerAtTime);
 	}
+
+	@Test
+	public void refreshTasksAlarmSchedulesTheNextOneAndLeavesTheWidgetAlarm() {
+		host.start();
+		long widgetDue = host.alarm(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD).triggerAtTime;
+		// Advancing a minute fires the refresh-tasks alarm; its successor is one minute out again,
+		// and the widget alarm keeps the time it was given at start.
+		host.advance(Duration.ofMinutes(1));
+		assertEquals(SystemClock.elapsedRealtime() + 60000, host.alarm(ServiceConstantsOEM.REFRESH_TASKS_ALARM_BROAD).triggerAtTime);
+		assertEquals(widgetDue, host.alarm(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD).triggerAtTime);
+	}
+
+	@Test
+	public void widgetAlarmRepeatsAtTheDefaultIntervalWithoutAConfig() {
+		host.start();
+		// With no app_config.xml the widget alarm fires after an hour and the next one uses the
+		// one-hour default of 3600000 ms again.
+		host.advance(Duration.ofHours(1));
+		assertEquals(SystemClock.elapsedRealtime() + 3600000, host.alarm(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD).triggerAtTime);
+	}
 }
